The panel tests check less than they claim. The Results panel test makes sure each diagram toggle changes only its own flag. The More panel test only checks that a button flips its own flag. A visibility button that also switched another setting would slip through.

Neither test clicks the toggles a second time. A toggle that turns something on but cannot turn it off again, or leaves its button out of step, would go unnoticed.

Both panels should be held to the same rule: each click changes exactly one flag, and a second click restores every flag and its button display.

The file has two tests. In the Results test, a loop goes over twelve diagram toggles. Before each click it records every flag through the reflective `flag` helper. After the click it asserts that only the clicked button's flag changed and that each ToggleButton's checked state matches its flag. The More panel test is weaker. For each of its twelve ids it reads `before = flag(button)`, clicks, and asserts `!before` for that one button, plus the background drawable. Nothing checks the other eleven flags, and in neither panel does a button get clicked back.

So the header's promise that "each toggle flips its own flag in FrameModel and no other" holds only for the Results panel. Take btnShowDimensionsDetailed as an example. Suppose clicking it also set showDimensions_save. Today the test reads only showDimensionsDetailed_save, sees it flipped, and passes. With the new check, the snapshot after the click differs from the one before at the index of btnShowDimensions, and the assertion fails with that resource name as its message.

The missing second click matters too. A toggle written as "set to true" instead of "invert" passes every current assertion as long as the flag starts false. Clicking each toggle once more and comparing the whole state with the state before the first round catches that. It also catches a button whose background or checked state drifts from its flag on the way back.

The Results loop already builds its `before` array inline, and the More panel now needs the same snapshot three times. I want a small `flags(panel, ids)` helper that returns a boolean array of the flags in id order. It takes an AMainbuttonsBase, the type `open` already returns. It calls `findViewById` on it the same way the tests call it on the concrete panels, so it works for both panels. It reuses `flag`, so the case-insensitive field lookup and the "no flag" AssertionError stay in one place.

I considered comparing arrays with JUnit's `assertArrayEquals`. A loop with `assertEquals` and the resource name as the message says which button went wrong, and the file already reports failures that way. I also prefer it because it does not rely on the boolean array overload.

In the Results test, the start snapshot is taken after showV has been turned on and the two draws have finished the calculation. At that point showV_save is true. The first loop clicks btnShowV again as its second id, so at its end showV_save is false and the other eleven flags are the opposite of their start values. The second pass clicks every id once more. Afterwards each flag must equal its start value, showV_save true again, and each ToggleButton's `isChecked` must match. The second pass runs before the existing `assertFalse(model.needsRecalculation)`. Results stay shown throughout, so the reasoning in that comment still holds, and the check becomes slightly stronger. I am extending it over the second round of clicks, not loosening it. The zoom part that follows is untouched.

In the More test the per-click check now covers all twelve indices: the clicked one must be inverted and the rest unchanged. The own-flag assertion from today is one case of it. The background check stays as it is, right after the click. Then a second pass clicks every button again. Afterwards each flag must equal the start snapshot, and each background must again be the drawable that fits its flag. That is btn_selected when the flag is true and btn_unselected when it is false, read through `shadowOf(...).getCreatedFromResId()` as before.

One edge case is btnShowResults in the More panel. Hiding results there is allowed to leave the diagram flags alone, and the new check does not read them. The twelve More ids hold no diagram flags anyway, so the snapshot only covers visibility flags. Another is the panel staying open. The comment "Visibility toggles keep the panel open" is still true after twenty-four clicks, and `assertFalse(panel.isFinishing())` now covers both rounds. The theme part after it is unchanged.

Some comments must change with the behaviour. The header comment should mention the second click. The loop comment in the More test should say that the other flags are left alone. The comment about recording every flag in the Results loop stays accurate and only moves with the loop.

This touches four places: the header comment, the new helper after `flag`, the Results toggle loop up to the recalculation assertion, and the More toggle loop up to the isFinishing assertion. No production code or public name changes. Every existing assertion is kept or made stricter.

@@ -1,6 +1,7 @@
 /*
  * Opens the Results and More panels from AMain's menu in a 640 by 400 landscape window. It checks
- * that each toggle flips its own flag in FrameModel and no other. The flag helper maps a button's
+ * that each toggle flips its own flag in FrameModel and no other, and that a second click on every
+ * toggle puts all flags back. The flag helper maps a button's
  * resource name to a public boolean field by reflection, so a button with no matching field
  * throws. draw renders the whole window, and that is what lets a pending calculation run.
  */
@@ -62,6 +63,15 @@
 		throw new AssertionError("no flag " + name);
 	}
 
+	/** The flags of all ids, in the same order, read through the buttons of panel. */
+	private boolean[] flags(AMainbuttonsBase panel, int[] ids) throws Exception {
+		boolean[] values = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			values[i] = flag(panel.findViewById(ids[i]));
+		}
+		return values;
+	}
+
 	@Test
 	public void aResultsToggleShowsItsDiagramAndCalculates() throws Exception {
 		// results hidden in the More panel, then a diagram chosen in the Results panel
@@ -87,18 +97,26 @@
 				R.id.btnShowSigmaTot, R.id.btnShowux, R.id.btnShowuz, R.id.btnShowutot, R.id.btnShowPhi, R.id.btnShowReactionForces };
 		// Every flag is recorded before each click and compared after it, so a toggle that touches
 		// another flag is caught. Each button's checked state must also match its flag.
+		boolean[] start = flags(panel, ids);
 		for (int id : ids) {
 			ToggleButton toggle = (ToggleButton) panel.findViewById(id);
-			boolean[] before = new boolean[ids.length];
+			boolean[] before = flags(panel, ids);
+			toggle.performClick();
+			boolean[] after = flags(panel, ids);
 			for (int i = 0; i < ids.length; i++) {
-				before[i] = flag(panel.findViewById(ids[i]));
+				assertEquals(toggle.getResources().getResourceEntryName(ids[i]), ids[i] == id ? !before[i] : before[i], after[i]);
+				assertEquals(after[i], ((ToggleButton) panel.findViewById(ids[i])).isChecked());
 			}
-			toggle.performClick();
-			for (int i = 0; i < ids.length; i++) {
-				boolean now = flag(panel.findViewById(ids[i]));
-				assertEquals(toggle.getResources().getResourceEntryName(ids[i]), ids[i] == id ? !before[i] : before[i], now);
-				assertEquals(now, ((ToggleButton) panel.findViewById(ids[i])).isChecked());
-			}
+		}
+		// A second click on every toggle undoes the first: each flag and button is back where it
+		// started.
+		for (int id : ids) {
+			panel.findViewById(id).performClick();
+		}
+		boolean[] end = flags(panel, ids);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(panel.getResources().getResourceEntryName(ids[i]), start[i], end[i]);
+			assertEquals(end[i], ((ToggleButton) panel.findViewById(ids[i])).isChecked());
 		}
 		// results were already shown: no new calculation is asked for
 		assertFalse(model.needsRecalculation);
@@ -122,14 +140,29 @@
 		int[] ids = { R.id.btnShowConstruction, R.id.btnShowForces, R.id.btnShowSupports, R.id.btnShowResults,
 				R.id.btnShowHandDrawing, R.id.btnShowNodeNumbers, R.id.btnShowBeamNumbers, R.id.btnShowDimensions,
 				R.id.btnShowDimensionsDetailed, R.id.btnShowProfileWidth, R.id.btnShowFillResults, R.id.btnShowGrid };
+		boolean[] start = flags(panel, ids);
 		for (int id : ids) {
 			View button = panel.findViewById(id);
-			boolean before = flag(button);
+			boolean[] before = flags(panel, ids);
 			button.performClick();
-			// Each button flips its own flag, and its background switches between the selected and
-			// unselected drawables to match.
-			assertEquals(button.getResources().getResourceEntryName(id), !before, flag(button));
+			boolean[] after = flags(panel, ids);
+			// Each button flips its own flag and leaves the others alone, and its background switches
+			// between the selected and unselected drawables to match.
+			for (int i = 0; i < ids.length; i++) {
+				assertEquals(button.getResources().getResourceEntryName(ids[i]), ids[i] == id ? !before[i] : before[i], after[i]);
+			}
 			assertEquals(flag(button) ? R.drawable.btn_selected : R.drawable.btn_unselected,
+					shadowOf(button.getBackground()).getCreatedFromResId());
+		}
+		// A second click on every button undoes the first: each flag and background is back where it
+		// started.
+		for (int id : ids) {
+			panel.findViewById(id).performClick();
+		}
+		for (int i = 0; i < ids.length; i++) {
+			View button = panel.findViewById(ids[i]);
+			assertEquals(button.getResources().getResourceEntryName(ids[i]), start[i], flag(button));
+			assertEquals(start[i] ? R.drawable.btn_selected : R.drawable.btn_unselected,
 					shadowOf(button.getBackground()).getCreatedFromResId());
 		}
 		// Visibility toggles keep the panel open; the theme button below closes it.
